Every time a user authenticates, the CM web GUI loads that user's per-session Preferences, and a deployment has no way to turn this off. Some installations, such as shared or kiosk-style accounts, want the theme set up but no per-user preferences loaded or kept. We want a servlet context init parameter named `cm.preferences.enabled` that an administrator can set in the web application's configuration to switch this step off. If the parameter is absent or not understood, behaviour must stay exactly as it is today. The theme setup and the session guard are unaffected.

Today `userAuthenticated` does the same three things every time. It gets or creates the `HttpSession` with `request.getSession(true)`, creates a `ThemeManager` from the request and the session's servlet context, and calls `Preferences.createInstance(session, page.getSystemInfo())`. Nothing in the class reads any configuration. `initializeApplication` receives the `ServletContext` but only uses it as the moment to hand one `CMDeployer` to `HtmlGUIInitializer` and `CMInitializer`. So loading Preferences is hard-wired, and an installation that does not want per-user preferences has no option short of changing code.

The natural place for a deployment switch is a context init parameter. `initializeApplication` already gets the `ServletContext` once at startup, and `getInitParameter` is plain servlet API. I will read the value there, turn it into a boolean, and keep it in an instance field `preferencesEnabled`. The field's initializer is `true`, so it still says "enabled" if the lifecycle ever calls `userAuthenticated` without `initializeApplication` having run. The program builds the initializer with a plain `new CMAppInitializer()` from its factory, and that factory probably keeps the single instance, so one field per instance is enough. The parameter name becomes a public constant, `PREFERENCES_PARAM`, because administrators must type that exact name into their configuration.

I considered reading the parameter inside `userAuthenticated` through `session.getServletContext()` on every login. That would work, but it repeats a lookup whose value cannot change while the application runs, and it scatters configuration handling into the per-request path. Reading it once at startup matches what `initializeApplication` is for. I also considered making the theme setup switchable. Nothing asks for that, and `ThemeManager` probably matters to every page that renders, so only Preferences gets the switch.

Parsing goes into a small private static helper, `parseFlag`. `Boolean.valueOf` would turn any typo into `false` and silently disable the feature, which is the wrong direction for a default-on option. The helper returns `defaultValue` for a missing value, for a value that is blank after trimming, and for anything it does not recognise. It accepts "true", "yes" and "on" as true and "false", "no" and "off" as false, ignoring case and surrounding whitespace.

Some examples. With no `cm.preferences.enabled` parameter, `getInitParameter` returns null, `parseFlag` returns `true`, and `userAuthenticated` creates the `ThemeManager` and then the `Preferences` exactly as now. With the value " OFF ", the trimmed "OFF" matches "off", the field becomes `false`, and a login creates the session and the `ThemeManager` but skips `Preferences.createInstance`. With "maybe", the value is not recognised, so the default `true` applies and behaviour is unchanged.

Inside `userAuthenticated`, the `Preferences.createInstance` call moves into `if (preferencesEnabled)`. The three catch blocks stay as they are. Each checked exception is still declared by calls that remain inside the try block, now one of them conditionally, so the compiler does not treat any catch as unreachable, and failures still become `FatalErrorException` as before. The comment above `getSession(true)` says the session exists so that Preferences have one to work with. That now holds only when they are enabled, so I reword it. The header comment says the class always sets up Preferences after authentication, and I amend it to mention the parameter.

One risk belongs to the operator and still has to be checked across the program. Other pages under `GuiPages` probably read the session's Preferences and may assume they exist. The switch is therefore opt-in, and the default keeps current behaviour. Anyone who disables it needs to confirm that the pages they use tolerate missing preferences. The guard logic in `requestReceived` and the `PageManager` setup are not involved.

A test should cover the parser and the wiring. `parseFlag(null, true)` and `parseFlag("  ", true)` give `true`. `parseFlag("No", true)` and `parseFlag(" off ", true)` give `false`. `parseFlag("garbage", true)` gives `true`. With a mock context returning "false", a call to `userAuthenticated` should create the `ThemeManager` but not `Preferences`. Without the parameter, or without any call to `initializeApplication`, both should still be created.

@@ -2,7 +2,8 @@
  * Connects the CM application to the HtmlGUI lifecycle callbacks. At application start it shares
  * one CMDeployer with both HtmlGUIInitializer and CMInitializer. On each request it builds a
  * PageManager mapped to GuiPages and makes sure the session holds a CMGuard. Once a user is
- * authenticated, it sets up a ThemeManager and the per-session Preferences.
+ * authenticated, it sets up a ThemeManager and, unless the "cm.preferences.enabled" context
+ * parameter turns them off, the per-session Preferences.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -28,10 +29,21 @@
 import javax.servlet.http.HttpSession;
 
 public class CMAppInitializer implements AppInitializer {
+    /**
+     * Context init parameter that controls whether Preferences are loaded for each
+     * authenticated session. Accepts true/yes/on or false/no/off; defaults to enabled.
+     */
+    public static final String PREFERENCES_PARAM = "cm.preferences.enabled";
+
+    private boolean preferencesEnabled = true;
+
     public void initializeApplication(ServletContext context) {
         CMDeployer deployer = CMDeployer.getDeployer();
         HtmlGUIInitializer.setDeployer(deployer);
         CMInitializer.setDeployer(deployer);
+
+        preferencesEnabled =
+            parseFlag(context.getInitParameter(PREFERENCES_PARAM), true);
     }
 
     public void requestReceived(
@@ -62,11 +74,13 @@
             SystemInfo sysInfo)
             throws LocalizableException {
         try {
-            // Passing true creates the session if none exists, so the servlet context and
-            // Preferences always have a session to work with.
+            // Passing true creates the session if none exists, so the servlet context and,
+            // when enabled, the Preferences always have a session to work with.
             HttpSession session = request.getSession(true);
             ThemeManager.createInstance(request, session.getServletContext());
-            Preferences.createInstance(session, page.getSystemInfo());
+            if (preferencesEnabled) {
+                Preferences.createInstance(session, page.getSystemInfo());
+            }
         } catch (ParseException e) {
             throw new FatalErrorException(e);
         } catch (ServletException e) {
@@ -75,4 +89,26 @@
             throw new FatalErrorException(e);
         }
     }
+
+    /**
+     * Reads a boolean switch from a context parameter value. A missing, blank or
+     * unrecognised value yields the given default.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
